The gift list drifts out of step with what the player does on it. After giving a gift the list stays as it was, so the new gift and the new total only show after paging away and back. Deleting the only gift on the last page leaves an empty page on screen. The screen is reused for every owner, so the previous owner's gifts stay selectable until the new reply arrives. The coin check only runs after a gift has been picked. The title should also show how many gifts the owner has.

This screen shows one owner's gifts a page at a time. Init mode 1 stores the owner and sets up the pages. Page changes and deletes both go through sendRequest. That method records the page in offset and sends the owner, the page index and the page size. The "gug" and "dgi" replies both rebuild gifts from the packet, pass them to setItems and copy offset into currentPage. The "ggi" reply only deducts five coins and shows "Успешно сделано". The title is set once, at the end of init, to "Подарки " plus the owner's name.

Several gaps follow from this. Nothing after a successful "ggi" asks for the list again. A player who gives a gift sees the old page and the old total until they move to another page. The fix is small. The "ggi" branch can resend "gug" for currentPage, the same way the delete path in mode -1 already sends its request with this.currentPage. The reply then goes through the normal rebuild. I only do this once a page for the current owner has loaded. Otherwise a "ggi" reply that comes back before the first "gug" reply would start a second fetch for a page that was never shown.

The delete path has a harder case. Say the last page holds one gift and the player deletes it. The "dgi" reply then carries a total that is still positive and a page count of zero. Today that empty array goes to setItems and currentPage keeps pointing at a page that no longer has anything on it. Take the owner with eleven gifts, ten per page, viewing the second page (index 1). After the delete the reply reads a total of 10 and zero gifts, and the screen stays on an empty page. Under the new lines the empty page is still applied, so PagedMenu's state matches the reply. Then a "gug" goes out for currentPage - 1, which is page 0, and shows the ten remaining gifts.

I step back one page at a time rather than working out the last page from totalItems and pageSize. That arithmetic would depend on exactly how the server numbers pages, which I would still have to check. Stepping back only needs pages to count down toward zero, which the guard currentPage > 0 assumes. Page indexes probably start at zero, since resetOffset probably puts offset back there. If a stepped-back page is also empty, its reply goes through the same branch and steps back again. The loop stops at a page with gifts or at page 0. When the total itself is 0 nothing more is sent, so emptying the whole list cannot loop.

The reused instance is the third problem. The program builds one GiftListScreen and keeps it in a field, so every owner's list is shown by the same object. Mode 1 only changes ownerName, the page info and the offset. The gifts array and, probably, the items PagedMenu is drawing stay from the last owner until the new "gug" reply arrives. In that window onItemSelected would hand GiftInfoScreen the old owner's gift together with the new owner's name. A delete from there would send "dgi" with a gift id from one list and the name from another. Clearing gifts to an empty array, zeroing totalItems and calling setItems right after resetOffset closes that window. I put the clear after resetOffset, so the page info is set before the items. setItems with true is exactly what onResponse does, so the flag means the same here.

The coin check is the fourth problem. Today "Сделать подарок" opens the picker without looking at the coins. The player chooses a gift, comes back through mode -2, and only then sees "Недостаточно монет Востока". With three coins that is a wasted round through the picker. The command now runs the same check with the same message before building the choices, and returns before navigator.send.

I keep the mode -2 check as well. Coins are only deducted when a "ggi" reply arrives. A player who gives one gift and opens the picker again at once passes the first check with the old balance. The reply can land while the picker is open, and the second check catches that. The comment on that check now gives this reason, and it keeps the note that the early return leaves the title alone. That note stays true because the return comes before the title update at the end of init.

The price 5 appears as a literal in the mode -2 check and in the deduction, and the new command check needs it too. Three copies of the same number invite a mismatch. I name it once as a constant and use it in all three places. The value stays 5, so the deduction and the server's price keep matching as they do today. The comments that said "five coins" now refer to the constant.

For the title I add a small helper that builds "Подарки " plus the owner. It appends " (N)" with totalItems once a page for that owner has loaded. Init calls it where it used to call setTitle directly, and the "gug"/"dgi" branch calls it after every rebuild, so the count follows gives and deletes. Before the first reply for a new owner the flag is false and the title is exactly what it is today. That avoids showing a zeroed or stale count. In the eleven-gift example the title reads "Подарки" and the name followed by " (11)" before the delete and " (10)" after it.

The flag that drives this is set false in mode 1 and true at the end of every "gug" or "dgi" rebuild. I use a separate boolean rather than making gifts null to mean "not loaded". onItemSelected indexes this.gifts directly, and an empty array is safer to leave there than null.

Not everything can be fixed here. A "gug" reply still does not say which owner or page it answers. A slow reply for the previous owner that arrives after mode 1 will still fill the list, as it does today. The packet would have to change to fix that, and the protocol stays as it is. Nothing about the request fields changes either. "gug" still carries n, pl and c through sendRequest, "dgi" still sends gid, and "ggi" still sends n, ty and te.

The file's header comment describes the flow step by step, and parts of it become false: mode 1 now clears the list, replies now set the title and may step back, and the command now checks coins. I rewrite that comment to match. The comment on the cost check in mode -2 changes for the same reason. The comment under the "gug"/"dgi" rebuild about offset becoming currentPage stays true and stays as it is.

A test should pin these down. Feed a "dgi" reply with total 10 and zero gifts while currentPage is 1, and expect exactly one "gug" with pl 0. Feed the same reply at page 0 with total 0, and expect nothing sent. A "ggi" reply after a loaded page should lower coins by 5 and send "gug" for currentPage. Before any page has loaded it should only lower the coins. Pressing "Сделать подарок" with fewer than 5 coins should show the message and not navigate. After init mode 1 the item list should be empty and the title should have no count.

@@ -1,10 +1,12 @@
 /*
  * Lists one player's gifts page by page and lets other players give a new one. Init mode 1 sets
- * the owner and the page layout. Page changes send "gug", and a delete coming back from
- * GiftInfoScreen arrives as mode -1 and sends "dgi". Replies to both requests rebuild the gifts
- * array from the packet. Giving starts from the "Сделать подарок" command, which opens a gift
- * picker that returns as mode -2. After a coin check the description form is shown, its text is
- * sent as "ggi", and that reply deducts the coins.
+ * the owner and the page layout and clears whatever the previous owner's list left behind. Page
+ * changes send "gug", and a delete coming back from GiftInfoScreen arrives as mode -1 and sends
+ * "dgi". Replies to both requests rebuild the gifts array from the packet, put the total in the
+ * title and step back a page when a delete emptied the one on screen. Giving starts from the
+ * "Сделать подарок" command, which checks the coins and opens a gift picker that returns as mode
+ * -2. After a second coin check the description form is shown, its text is sent as "ggi", and
+ * that reply deducts the coins and refetches the page so the new gift and count appear.
  */
 package unnamed;
 
@@ -13,6 +15,15 @@
     private String ownerName;
     private OptionItem[] gifts;
     
+    /** Coins one gift costs: checked before the picker, again after it, and deducted on "ggi". */
+    private static final int GIFT_COST = 5;
+    
+    /**
+     * False from init mode 1 until the first "gug" or "dgi" reply for that owner, so the title
+     * shows no count yet and a "ggi" reply does not refetch a page that was never loaded.
+     */
+    private boolean pageLoaded;
+    
     private final TextInputForm descriptionForm = new TextInputForm(100, "Описание подарка");
     
     /**
@@ -31,6 +42,13 @@
             
             super.setPageInfo(new ScaledOption(this.settings.getContentArea()));
             super.resetOffset();
+            
+            // The same screen serves every owner, so the previous owner's gifts are dropped here
+            // instead of staying selectable (and deletable under the new name) until the reply.
+            this.pageLoaded = false;
+            this.totalItems = 0;
+            this.gifts = new OptionItem[0];
+            super.setItems(this.gifts, true);
         } else if (mode == -1) {
             OptionItem option = (OptionItem)data.get(0);
             
@@ -41,9 +59,11 @@
         } else if (mode == -2) {
             this.selectedGift = (IconLine)data.get(0);
             
-            // Five coins are required, and the same amount is deducted locally when the "ggi"
-            // reply arrives. This early return leaves the title unchanged.
-            if (5 > this.player.coins) {
+            // GIFT_COST coins are required, and the same amount is deducted locally when the
+            // "ggi" reply arrives. The command already checked this before opening the picker; it
+            // is checked again because an earlier "ggi" reply may have landed while the picker
+            // was open. This early return leaves the title unchanged.
+            if (GIFT_COST > this.player.coins) {
                 this.dialogs.showMessage("Недостаточно монет Востока");
                 return;
             }
@@ -51,7 +71,7 @@
             this.screen.showOverlay(this.descriptionForm);
         }
         
-        this.titleBar.setTitle("Подарки " + this.ownerName, false);
+        this.updateTitle();
     }
     
     public final void onResponse(PacketReader reader, String requestName) {
@@ -80,9 +100,24 @@
             // The page only becomes current once its reply arrives, using the offset that
             // sendRequest recorded.
             this.currentPage = this.offset;
+            this.pageLoaded = true;
+            this.updateTitle();
+            
+            // Deleting the only gift on the last page comes back as an empty page while other
+            // gifts remain, so step back one page. Each further empty reply steps back again
+            // until a page has gifts or the first page is reached.
+            if (this.gifts.length == 0 && this.totalItems > 0 && this.currentPage > 0) {
+                this.sendRequest(new RequestBuilder("gug"), this.currentPage - 1);
+            }
         } else if (requestName == "ggi") {
-            this.player.coins -= 5;
+            this.player.coins -= GIFT_COST;
             this.dialogs.showMessage("Успешно сделано");
+            
+            // Refetch the page on screen so the new gift and the new total show without leaving
+            // the list.
+            if (this.pageLoaded) {
+                this.sendRequest(new RequestBuilder("gug"), this.currentPage);
+            }
         }
     }
     
@@ -102,6 +137,13 @@
     public final void onCommand(TextBlock command, String button) {
         if (command == this.commands) {
             if (button.equals("Сделать подарок")) {
+                // Check the coins before the picker opens, so nobody picks a gift only to be told
+                // afterwards that it cannot be paid for.
+                if (GIFT_COST > this.player.coins) {
+                    this.dialogs.showMessage("Недостаточно монет Востока");
+                    return;
+                }
+                
                 // One choice is made per gift image, numbered from 1, so the first image is choice
                 // 1.
                 IconLine[] choices = new IconLine[GameUtils.giftImages.length];
@@ -160,6 +202,20 @@
         this.sendRequest(new RequestBuilder("gug"), page);
     }
     
+    /**
+     * Puts the owner in the title and, once a page for that owner has arrived, the total number
+     * of gifts, so the count follows every give and delete.
+     */
+    private void updateTitle() {
+        String title = "Подарки " + this.ownerName;
+        
+        if (this.pageLoaded) {
+            title += " (" + this.totalItems + ")";
+        }
+        
+        this.titleBar.setTitle(title, false);
+    }
+    
     private void sendRequest(RequestBuilder request, int page) {
         // Recorded before the reply; onResponse copies it into currentPage.
         this.offset = page;
